Searching students by keyword within a set of classes has no paged form. `getStudentByClassIdAndKeyword` always returns every matching student in one list. The older `getListByKeywordPage` has "Page" in its name but takes no page either, and its deprecation does not say what replaces it.

Callers need:
- one page of results with the full match count;
- a plain count;
- a blank or padded keyword to behave like no keyword;
- a null or empty class list to mean no students, not whatever the SQL makes of it.

The existing methods must keep working as they do.

The mapper declares `getStudentByClassIdAndKeyword(keyword, classIds)` with the keyword bound as "query" and the class ids as "list". Its own comment says there is no IPage parameter, so MyBatis-Plus paginates nothing and every matching student comes back in one list. The comment also says the meaning of a null or empty classIds list rests wholly on the mapped statement, with nothing in the interface guarding either case. Next to it sits `getListByKeywordPage`, marked `@Deprecated`. Its name suggests paging, but it has exactly the same two parameters and no page. Its javadoc has no `@deprecated` tag, so nobody reading it learns what to use instead.

The result is that a screen listing the students of a teacher's classes, filtered by a typed keyword, has two choices. It can load the whole result and slice it itself, or it can call the deprecated method and get the same whole list. Both push paging, counting and keyword cleanup out into every caller. A keyword of "  " typed into a search box is passed straight through. If the statement only tests the keyword for null or empty, as such statements usually do, whitespace becomes a real filter and probably matches little or nothing.

The obvious fix, the one the rest of the interface suggests, is a new abstract method with an IPage first parameter, like `selectStudentPage` or `getStudentListByQuery`. MyBatis-Plus would then page it in SQL. But every abstract method needs its own mapped statement with its own id in the mapper XML, and that XML is not part of this change. An abstract method without a statement would compile and then fail at call time with a binding error. So I stay within the interface and use Java 8 default methods, which both MyBatis and the MyBatis-Plus mapper proxy call directly, built on the statement that already exists.

The central piece is `getStudentPageByClassIdAndKeyword(IPage<StudentVO> page, String keyword, List<Long> classIds)`. It takes the caller's page as the other paged methods do, fills in records and total, and returns the same page. That way a controller can pass a `Page` it built from request parameters and hand the result straight back. The whole result is read once through `getStudentByClassIdAndKeyword`, and the slice is cut in memory. This is not as cheap as a SQL LIMIT. It is honest about that in its javadoc, and it costs no more than what callers must do today. When a paged statement is written later, the default body can be swapped for it without changing any caller.

The slice arithmetic has to respect how MyBatis-Plus pages are used:
- A size below 1 is the conventional "no paging" request, so it returns everything on one page.
- A current page below 1 is read as the first page.
- For other values, `from` is `(current - 1) * size` capped at the total, and `to` is `from + size` capped at the total. A page past the end therefore gives an empty record list with the real total, not an `IndexOutOfBoundsException` from `subList`.

The records are copied into a new `ArrayList` so the page does not hold a view backed by the full list. That view would keep every row alive and break if anyone modified the source.

Take 23 matching students. Today the caller gets all 23 in one list whatever it wanted. With the new method, current 3 and size 10 give `from` = min(20, 23) = 20 and `to` = min(30, 23) = 23. That is three records with a total of 23. Current 5 and size 10 give `from` = min(40, 23) = 23 and `to` = 23. That is no records, still with a total of 23. Size -1 gives all 23 on one page, and current 0 with size 10 behaves like current 1 and gives the first ten.

For an empty or null classIds list I make the new methods decide rather than defer to the statement. They return an empty page with total 0, and a count of 0. This runs no query at all. A caller whose role allows no classes should see no students. How the statement reacts to an empty "list" is unknown from here: it might produce invalid SQL such as `in ()`, or drop the filter and return the whole school. Neither is acceptable for a new method, whose meaning I am free to fix. The existing abstract method keeps its current behaviour untouched, and its comment stays true.

Keyword cleanup goes into a small static interface method, `normalizeKeyword`. It trims, and turns null or an all-whitespace string into null. So " Wang " is searched as "Wang", and "   " searches with no keyword, which probably matches everyone in the given classes. Both the page method and the count method use it, so the two can never disagree about what they searched for. It is public only because Java 8 interface statics cannot be private. It holds no state and is harmless to call from elsewhere. I do not apply it inside the existing abstract method, which cannot have a body anyway, so direct callers of that method get exactly what they get today.

The count method, `countStudentByClassIdAndKeyword`, lives beside `getStudentNumByClassId`, another counting method. It gives callers the number of matches for a keyword across several classes without building a page. It applies the same empty-class rule and keyword normalization, and treats a null list from the statement as zero. Like the page method it reads the rows and takes the size, which I say plainly in its javadoc so nobody mistakes it for a SQL count.

Three things need mending:
- The deprecated `getListByKeywordPage` gets a proper `@deprecated` tag. It points to the paged method and, for callers that really want everything, to `getStudentByClassIdAndKeyword`. The annotation and signature stay, so existing callers compile exactly as before.
- The comment on `getStudentByClassIdAndKeyword` gains one sentence pointing at the paged companion. The rest of it stays true and is left alone.
- The only imports needed are `ArrayList` and `Collections` from the standard library. `IPage` is already imported.

Existing callers are unaffected. The service implementation extends `ServiceImpl<StudentMapper, Student>` and uses the mapper through its methods. Every abstract method keeps its name, parameters and `@Param` bindings, so every mapped statement still lines up. The new default methods add nothing the XML must supply. MyBatis-Plus's annotation builder walks the interface methods looking for SQL annotations. None of the new methods carries one, so it should register nothing for them, though I would confirm that at startup.

A test with a mocked or stubbed `getStudentByClassIdAndKeyword` returning 23 rows should pin down several cases:
- page 3 of size 10 gives three records and total 23;
- page 5 gives an empty list and total 23;
- size -1 and current 0 behave as described above.

It should also check:
- null and empty classIds give total 0 and zero records, and never call the stub;
- a keyword of "  " reaches the stub as null and " Wang " as "Wang";
- the count method agrees with the page total for the same inputs.

An integration test against the real statement would additionally show what the statement itself does with a null keyword, which the normalization relies on.

@@ -16,6 +16,8 @@
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,9 @@
 	 * @param keyword
 	 * @param classIds
 	 * @return
+	 * @deprecated despite its name this method does not page; use
+	 * {@link #getStudentPageByClassIdAndKeyword(IPage, String, List)} for one page at a time, or
+	 * {@link #getStudentByClassIdAndKeyword(String, List)} when every match is really wanted.
 	 */
 	@Deprecated
 	List<StudentVO> getListByKeywordPage(@Param("query") String keyword, @Param("list") List<Long> classIds);
@@ -76,6 +81,24 @@
 	 * @return
 	 */
 	int getStudentNumByClassId(@Param("query") Long classId);
+
+	/**
+	 * Counts the students that getStudentByClassIdAndKeyword finds for the given keyword and class
+	 * ids. The keyword is cleaned with {@link #normalizeKeyword(String)} first. A null or empty
+	 * classIds list counts as no students and runs no query. The matching rows are read and their
+	 * number is returned, so this is no cheaper than loading the list itself.
+	 *
+	 * @param keyword  the search keyword, may be null or blank
+	 * @param classIds the classes to search in
+	 * @return the number of matching students, 0 when there are none
+	 */
+	default int countStudentByClassIdAndKeyword(String keyword, List<Long> classIds) {
+		if (classIds == null || classIds.isEmpty()) {
+			return 0;
+		}
+		List<StudentVO> all = getStudentByClassIdAndKeyword(normalizeKeyword(keyword), classIds);
+		return all == null ? 0 : all.size();
+	}
 
 	/**
 	 * 根据租户id获取考生号和学号
@@ -114,9 +137,52 @@
 	 * them by those names, so they must stay in step with it. There is no IPage parameter, so
 	 * MyBatis-Plus applies no pagination and every matching student comes back in one list. How a
 	 * null or empty classIds list is treated depends wholly on the mapped statement, and nothing
-	 * here guards against either.
+	 * here guards against either. For one page at a time use
+	 * {@link #getStudentPageByClassIdAndKeyword(IPage, String, List)}.
 	 */
 	List<StudentVO> getStudentByClassIdAndKeyword(@Param("query") String keyword, @Param("list") List<Long> classIds);
+
+	/**
+	 * Returns one page of the students that getStudentByClassIdAndKeyword finds for the given
+	 * keyword and class ids. The keyword is cleaned with {@link #normalizeKeyword(String)}, so
+	 * whitespace alone never narrows the search. A null or empty classIds list yields an empty page
+	 * with a total of 0 and runs no query, rather than leaving the meaning of "no classes" to the
+	 * mapped statement. The whole result is read once and cut in memory, so the total is the number
+	 * of matching students; a size below 1 returns them all on a single page, a current page below 1
+	 * is read as the first page, and a page past the end has no records but still the full total.
+	 * The records and total are set on the given page, which is also returned.
+	 *
+	 * @param page     the page to fill, carrying the wanted current page and size
+	 * @param keyword  the search keyword, may be null or blank
+	 * @param classIds the classes to search in
+	 * @return the given page, filled
+	 */
+	default IPage<StudentVO> getStudentPageByClassIdAndKeyword(IPage<StudentVO> page, String keyword, List<Long> classIds) {
+		if (classIds == null || classIds.isEmpty()) {
+			page.setRecords(Collections.emptyList());
+			page.setTotal(0L);
+			return page;
+		}
+		List<StudentVO> all = getStudentByClassIdAndKeyword(normalizeKeyword(keyword), classIds);
+		if (all == null) {
+			all = Collections.emptyList();
+		}
+		long total = all.size();
+		long size = page.getSize();
+		long current = Math.max(page.getCurrent(), 1L);
+		int from;
+		int to;
+		if (size < 1) {
+			from = 0;
+			to = all.size();
+		} else {
+			from = (int) Math.min((current - 1) * size, total);
+			to = (int) Math.min(from + size, total);
+		}
+		page.setRecords(new ArrayList<>(all.subList(from, to)));
+		page.setTotal(total);
+		return page;
+	}
 
 	/**
 	 * 获取没有账户的学生
@@ -303,4 +369,19 @@
 	 * @return
 	 */
 	List<Student> queryDormStuList(String studentNo);
+
+	/**
+	 * Trims a search keyword for getStudentByClassIdAndKeyword and turns a null or blank keyword
+	 * into null, so that the mapped statement sees either a real keyword or none at all.
+	 *
+	 * @param keyword the keyword as entered, may be null
+	 * @return the trimmed keyword, or null when nothing is left
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
